Finished form-submission jobs stay stored, and a script can only remove a job one at a time by its id. Scripts need a way to clear every finished job in one call, leave pending ones alone, and learn how many were removed, so the job list stays manageable.

The script API queues form submissions as stored rows, and removal is documented as taking a single task id. Resubmitting a form reuses a row only while that job is still pending; otherwise a new row goes in. Finished rows therefore pile up unless a script remembers every id and removes each one. A page that has been reloaded has probably lost those ids, so it has no practical way to tidy up.

I add a separate function, jsFunction_removeFinishedJobs, with no arguments. The alternative is to let the existing removal treat a missing id as "all finished", but a script that forgets its argument would then delete rows by accident. The new function returns a count rather than a boolean, because "nothing was finished" and "a delete failed" are easier to tell apart from the expected number than from a bare false.

Finished has to mean what it means elsewhere in the class: a result of "0" or "1". I parse the result with -1 as the fallback, so an empty or non-numeric result counts as pending and its row stays. With four rows whose results are "0", "1", "" and "2", a script today needs two removal calls with two known ids. The new call deletes the first two rows, keeps the other two and returns 2. With only pending rows, or no list at all, it returns 0. A row counts only if its delete reports success.

One effect deserves care: new rows get the next numeric id, probably derived from the rows that remain, so clearing the newest rows may let an old id be handed out again. Single removal presumably has the same property, and I leave numbering alone. A test should pin down the mixed case, the all-pending case, and a failed delete not being counted. The class comment also needs to mention the bulk removal.

@@ -1,6 +1,7 @@
 /*
  * Script API that queues form-submission jobs in UploadDbManager and starts UpLoadService to send
- * them, and also lets scripts remove a job, read its status or stored parameters, and open the
+ * them, and also lets scripts remove one job or every finished job at once, read a job's status or
+ * stored parameters, and open the
  * manager screen. addFormSubmitJob derives a form id by MD5-hashing a multipart-style rendering of
  * the form data. It reuses a still-pending job with that id, or else inserts a row with the next
  * numeric id. A row's result string "0" or "1" counts as finished everywhere in this class.
@@ -199,6 +200,27 @@
 			result = addFormSubmitJob(params);
 		}
 		return result;
+	}
+	
+	/**
+	 * 删除所有已完成的任务，未完成的任务保留
+	 * @return 成功删除的任务个数
+	 */
+	public int jsFunction_removeFinishedJobs(){
+		// A result that is not a number becomes -1, so the job counts as pending and is kept.
+		int count = 0;
+		UploadDbManager manager = UploadDbManager.getInstance(GaeaMain.getContext());
+		ArrayList<UpTaskDetailItem> itemlist = manager.queryAllTaskItem();
+		if(itemlist != null){
+			for(int i=0; i<itemlist.size(); i++){
+				UpTaskDetailItem item = itemlist.get(i);
+				int result = Utils.parseToInt(item.result, -1);
+				if((result == 0 || result == 1) && manager.deleteTaskItem(item)){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
